A by-id answer for an energy charging item can hold data that makes no sense, and nothing in the class tells anyone. A confirm flag, energy type or status may carry a code its enum turns into null. A linked charging item or standard may have an id without a name or the reverse, a formula may lack its type, and the customer, apartment and meter lists may contain null entries. Callers should be able to ask a response for all such problems at once, in readable form. Setting values and the serialized answer must stay as they are.

This class is a plain carrier. Its header says that every field is public, boxed and unchecked, and the setters I look at bear that out: setConfirmFlag, setEnergyType and setStatus each take a Byte and assign it. Whatever arrives is kept, and a reader of the response finds out that a value is unusable only when decoding it.

The comments on the fields already describe where that goes wrong. EnergyChargingItemConfirmFlagType.fromCode knows 0 and 1 and gives null for anything else. EnergyType.fromCode knows 1 to 3 and gives null otherwise. For status, EnergyChargingItemStatusType.fromCode decodes 0 and 2 and gives null for 1. So the knowledge of which codes are good sits in prose beside the fields, where no program can use it, and a null from a decoder looks much like a value that was never there.

The other gaps are about fields that only make sense together. The linked charging item and the standard are each held as an id and a name, and nothing ties the two halves. A name without an id points at nothing, and an id without a name leaves a client with a bare number to display. A formula without formulaType is similar: the text is there, but the field that says which kind of formula it is stays empty.

The first remedy I consider is to check in the setters and throw. I reject it because the fields are public, so code that assigns them directly slips past any setter check. It would also turn responses that are delivered today into failures, since a stored row with an odd code would no longer load. Pair checks do not belong in a setter either, because one half is always assigned before the other and the object is briefly incomplete on every normal path.

The second remedy is to call the three enums from here. I would like the codes to live in one place, but for this class I prefer three small lists of codes and a comment saying that a new enum code has to be added to them as well. That duplication is a real cost. I accept it because the field comments already duplicate the same facts, and the lists at least make them usable. The status list deserves a check against the enum, since the comment speaks only of 0, 1 and 2; I take it that no further code exists, which is probably right but still has to be confirmed.

What I settle on is one query, findProblems, that reads the fields as they are at the moment of the call and returns a list of strings. An empty list means nothing was found. It changes no field and throws nothing for bad data, so the caller decides whether to log, reject or ignore. Returning every finding rather than the first matters here, because one badly filled row tends to have several faults and fixing them one at a time is tedious.

The name is chosen with serialization in mind. The whole object goes through StringHelper.toJsonString, and I do not want to rely on whether that works from fields or from getters. A method that starts with get or is could become a new property in the answer under a getter-based serializer. A method called findProblems does not look like a bean property, and the code lists are static, which common JSON serializers leave out. The answer sent to clients should therefore keep its present shape.

Take a response with id 7, chargingItemsId 12, no chargingItemsName, confirmFlag 0, energyType 4 and status 1. Under the present lines every one of those values is simply stored, and by the field comments the energy type and the status both decode to null with no explanation. Under the new lines the query returns three strings, in this order: "chargingItemsName is missing for chargingItemsId 12", "energyType has code 4, expected one of [1, 2, 3]" and "status has code 1, expected one of [0, 2]". The confirm flag is fine and produces nothing.

A second example concerns the lists. If customers holds two elements and the second is null, the list is stored by reference today and the hole travels along until somebody dereferences it. The query then reports "customers has no entry at index 1". A list that is null as a whole, or empty, is not reported, because an item with no customers or no loaded meters is a reasonable state and I have no ground to call it wrong.

Unset codes get the same treatment. A null confirmFlag, energyType or status is skipped, since null means the field was never filled and a partly filled response may be intended. The one plain absence I do report is the id itself, because an answer to a lookup by id that carries no id cannot be matched to the request. For the two links, both halves being null is also silent; only a half-filled pair counts.

Names, the type string and the formula are treated as missing when they are null or contain only whitespace. That keeps an empty name from passing as a real one, which for a person reading the screen amounts to the same thing as no name. It works in the other direction too: a blank chargingItemsName with a null chargingItemsId is not reported as a name without an id. chargingItemsType is checked only in one direction, set while the charging item id is absent, because I cannot tell whether every linked item is expected to have a type.

The meter list needs a limit. Each meter may hold childMeters, so the field is only the top of a tree. I check the top level alone and say so in the comment on the field. Walking the tree would tie this class to the inner shape of the meter type, and a null child is better judged by the class that owns it. Anyone who needs the deeper check can build it there later.

One trap for the code comparison is boxing. A list of Integer would never contain a Byte, and the check would then flag every value, so the lists are typed as Byte and the literals are cast. The comments also have to move along: the header should say that assignments remain unchecked but can be inspected afterwards, the fields involved should mention what is reported, and the three code setters should say plainly that an unknown code is kept, so nobody reads the new query as a guard.

Tests should pin the boundaries of each code: 0 and 1 accepted and 2 reported for confirmFlag, 1 and 3 accepted and 0 and 4 reported for energyType, 0 and 2 accepted and 1 reported for status. They should cover each link with both halves, either half and neither, a formula with and without its type, and a null entry at the first and last position of a list. A fully filled response should give an empty list. I would also compare toString before and after a call on the same object, to fix that asking has no effect on what is serialized.

@@ -2,8 +2,9 @@
  * Holds one energy charging item's data. This covers its id, the linked charging item and standard
  * with their names and a type string, formula and sharing settings, confirm flag, energy type and
  * status. It also holds a last update time and three nested lists of customers, apartments and
- * meters. Every field is public, boxed and unchecked, and toString passes the object to
- * StringHelper.toJsonString.
+ * meters. Every field is public, boxed and unchecked on assignment; findProblems looks at the
+ * data afterwards and lists unknown codes, half-filled links, a formula without its type and null
+ * list entries. toString passes the object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset.energychargingitem;
 
@@ -11,14 +12,27 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetEnergyChargingItemByIdResponse {
+    /**
+     * The codes that the enum named on each field can decode. A code added to one of those enums
+     * has to be added here as well, or findProblems reports it as unknown.
+     */
+    private static final List<Byte> CONFIRM_FLAG_CODES = Arrays.asList((byte) 0, (byte) 1);
+    private static final List<Byte> ENERGY_TYPE_CODES = Arrays.asList((byte) 1, (byte) 2, (byte) 3);
+    private static final List<Byte> STATUS_CODES = Arrays.asList((byte) 0, (byte) 2);
+
     public Long id;
     /**
      * Named chargingItemsId, while the create command calls its field chargingItemId; the same
      * plural-versus-singular gap applies to the standard id and both names. Any copy between the
      * two classes must map these fields by hand.
+     *
+     * This id belongs with chargingItemsName, and chargingItemStandardsId with
+     * chargingItemStandardsName; findProblems reports a pair of which only one half is set.
      */
     public Long chargingItemsId;
     public Long chargingItemStandardsId;
@@ -35,15 +49,19 @@
     public Byte sharingAlgorithmType;
     /**
      * EnergyChargingItemConfirmFlagType.fromCode can decode this Byte: 0 gives FALSE, 1 gives
-     * TRUE, and anything else gives null.
+     * TRUE, and anything else gives null. findProblems reports a code other than 0 and 1.
      */
     public Byte  confirmFlag;
     /**
-     * EnergyType.fromCode decodes 1 to 3 and returns null for any other value.
+     * EnergyType.fromCode decodes 1 to 3 and returns null for any other value. findProblems
+     * reports a code outside that range.
      */
     public Byte  energyType;
     public String sharingConsumptionJson;
     public String chargingVariables;
+    /**
+     * Needs formulaType beside it to be understood; findProblems reports a formula that has none.
+     */
     public String formula;
     public Byte  formulaType;
     /**
@@ -53,19 +71,101 @@
     public Timestamp updateTime;
     /**
      * The create command has no status field. EnergyChargingItemStatusType.fromCode decodes 0 and
-     * 2 from this Byte and returns null for 1.
+     * 2 from this Byte and returns null for 1. findProblems reports any code other than 0 and 2.
      */
     public Byte status;
     /**
      * The three list setters store references, not copies, so a list changed after setCustomers,
-     * setApartments or setEnergyItemMeters also changes this response.
+     * setApartments or setEnergyItemMeters also changes this response. findProblems reports null
+     * entries in each of the three, but accepts a list that is null or empty.
      */
     public List<EnergyCustomerDTO> customers;
     public List<BuildingApartmentDTO>    apartments;
     /**
-     * Each meter may hold childMeters, so this list is the top level of a tree.
+     * Each meter may hold childMeters, so this list is the top level of a tree. findProblems
+     * checks this top level only and does not look into childMeters.
      */
     public List<EnergyChargingItemMeterDTO> energyItemMeters;
+
+    /**
+     * Lists everything in this response that cannot be decoded or does not fit together, one
+     * readable line per problem, in a fixed order. The list is empty if nothing is wrong.
+     *
+     * The fields are read as they are at the time of the call and are not changed. Codes and lists
+     * that are null count as not filled in and are not reported.
+     *
+     * The name avoids the get and is prefixes on purpose, so that no serializer takes the result
+     * for a property of the response.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+
+        checkLink(problems, "chargingItems", chargingItemsId, chargingItemsName);
+        checkLink(problems, "chargingItemStandards", chargingItemStandardsId, chargingItemStandardsName);
+        if (chargingItemsId == null && !isBlank(chargingItemsType)) {
+            problems.add("chargingItemsType is set without chargingItemsId");
+        }
+
+        checkCode(problems, "confirmFlag", confirmFlag, CONFIRM_FLAG_CODES);
+        checkCode(problems, "energyType", energyType, ENERGY_TYPE_CODES);
+        checkCode(problems, "status", status, STATUS_CODES);
+
+        if (formulaType == null && !isBlank(formula)) {
+            problems.add("formula is set without formulaType");
+        }
+
+        checkEntries(problems, "customers", customers);
+        checkEntries(problems, "apartments", apartments);
+        checkEntries(problems, "energyItemMeters", energyItemMeters);
+        return problems;
+    }
+
+    /**
+     * Reports a link of which only the id or only the name is set. A link with neither is fine.
+     */
+    private static void checkLink(List<String> problems, String link, Long linkId, String linkName) {
+        String idField = link + "Id";
+        String nameField = link + "Name";
+        boolean nameMissing = isBlank(linkName);
+        if (linkId == null && !nameMissing) {
+            problems.add(nameField + " is set without " + idField);
+        }
+        if (linkId != null && nameMissing) {
+            problems.add(nameField + " is missing for " + idField + " " + linkId);
+        }
+    }
+
+    /**
+     * Reports a code that is set but not among the known ones.
+     */
+    private static void checkCode(List<String> problems, String field, Byte code, List<Byte> knownCodes) {
+        if (code != null && !knownCodes.contains(code)) {
+            problems.add(field + " has code " + code + ", expected one of " + knownCodes);
+        }
+    }
+
+    /**
+     * Reports the zero-based index of every null entry in the list.
+     */
+    private static void checkEntries(List<String> problems, String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(field + " has no entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public List<BuildingApartmentDTO> getApartments() {
         return apartments;
@@ -183,6 +283,9 @@
         this.chargingVariables = chargingVariables;
     }
 
+    /**
+     * Stores any code as given; an unknown one is kept and shows up in findProblems.
+     */
     public void setConfirmFlag(Byte confirmFlag) {
         this.confirmFlag = confirmFlag;
     }
@@ -199,6 +302,9 @@
         this.energyItemMeters = energyItemMeters;
     }
 
+    /**
+     * Stores any code as given; an unknown one is kept and shows up in findProblems.
+     */
     public void setEnergyType(Byte energyType) {
         this.energyType = energyType;
     }
@@ -231,6 +337,9 @@
         this.sharingConsumptionType = sharingConsumptionType;
     }
 
+    /**
+     * Stores any code as given; an unknown one is kept and shows up in findProblems.
+     */
     public void setStatus(Byte status) {
         this.status = status;
     }
